A first installation that fails with an IOException or a ConfigurationException removes the half-built application folder and returns false. Any other failure leaves the folder on disk and propagates. That includes a runtime exception from one of the install steps, an error such as a stored linkage failure, or a checked exception passed through unwrapped. The next run finds the folder, skips installation and reports the application as installed, even though it is incomplete. Every failure during a first installation should remove the partial folder. The failures that propagate today should still propagate unchanged, and the handled ones should still return false.

The installer's `a` method starts by asking `exists` whether the application folder in `context.v()` is present. If it is, the method returns true without touching anything. Otherwise it enters a try block that records the package URL, downloads, copies the template, carries configuration keys over, and then installs and starts a service or launches the installer. Only `IOException | ConfigurationException` is caught. That catch logs the failure, calls `FileUtils.deleteQuietly(target)` and returns false.

The cleanup therefore depends on the exception type. Anything else thrown inside the try skips it. The comment in the try says `Linkage.pass` rethrows checked exceptions from the linked helpers without wrapping, so a helper may throw a checked exception other than these two. It may also throw a runtime exception. A helper whose linkage failed throws its stored `LinkageError` on every call. In all of these cases `copyTemplate` may already have filled the target folder. That folder stays. Because of the early `exists` check, the next run most likely returns true and treats the partial copy as a finished installation. Nothing ever repairs it. That is the real bug: the cleanup exists, but it covers only two exception types.

I do not want to change what callers see. The handled checked exceptions must still be logged and return false, and everything else must still propagate as it does now. Only the folder removal should become unconditional on failure.

The code suggests two other approaches, and neither works. A second catch for `RuntimeException | Error` that deletes and rethrows would miss the checked exceptions that `Linkage.pass` smuggles through. Java cannot name those in a catch clause unless they are declared. Catching `Throwable` and returning false would turn propagating failures into a quiet false, which changes the contract. So I use a local `completed` flag. It starts false and is set to true as the last statement before `return true`. A `finally` block deletes the target whenever the flag is still false. The delete moves out of the catch into that finally, so there is one cleanup path instead of two. In the handled case the catch still logs first. The finally then deletes before the method actually returns false, so the order of log, delete and return is unchanged. `deleteQuietly` never throws, so it cannot mask either the logged failure or the one propagating.

The flag must be set as late as possible. Today an IOException from the steps after the service is installed, such as reading the version, still deletes the folder. Setting `completed` only after the closing message is logged keeps that behaviour, so every failure before the end is treated alike.

Two examples show the difference. Suppose `launchInstaller` throws an IllegalStateException after the template was copied. Today the exception leaves `a` and the copied folder stays, so a second call to `a` returns true at the `exists` check. With the new lines the same exception still leaves `a`, but the finally removes the folder first, and a second call tries the installation again. Now suppose `copyTemplate` throws its IOException because no template directory matched. Today and afterwards, the failure is logged, the folder is removed and the result is false.

The class header comment says only the two checked exceptions delete the folder, and that becomes incomplete. I extend it. The comment beside `deleteQuietly` moves with it into the finally and now also covers the exception that is propagating. The `copyTemplate` documentation, which says its IOException makes `a` delete the folder, remains true.

A test should cover four cases. A step throwing an unchecked exception must leave no target folder and must let that exact exception reach the caller. The same must hold for an Error. The IOException path must still return false with the folder gone. A successful run must return true and keep the folder.

@@ -4,8 +4,10 @@
  * context and downloads through ResourceUpdater. It then copies a template folder from the
  * extracted files, carries chosen keys into the new configuration, and either installs and starts
  * a service or launches an installer. An IOException or ConfigurationException deletes the folder
- * and returns false. Private helpers link lazily through Mt and are cached, together with any
- * linkage failure, in Linkage.cells.
+ * and returns false. Any other exception or error also deletes the folder before it propagates,
+ * so an interrupted installation never leaves a partial folder that a later run would take as
+ * installed. Private helpers link lazily through Mt and are cached, together with any linkage
+ * failure, in Linkage.cells.
  */
 package es.zensavia.transport.updater.c;
 
@@ -55,6 +57,9 @@
     // Steps rely on context left by earlier ones. The package URL is stored before the download,
     // and copyTemplate reads the extracted folder from the context, which this method never sets
     // itself.
+    // Set only once every step has finished; until then the finally below treats the folder as a
+    // partial installation and removes it, whatever ended the try.
+    boolean completed = false;
     try {
       log(c$l.H(""));
       context.g(c$l.H(""));
@@ -86,14 +91,20 @@
       String version = es.zensavia.transport.updater.util.c.a(context);
       LOG.debug(c$l.H(""), version);
       log(toText(appendText(new StringBuilder(c$l.H("")), version)));
+      completed = true;
       return true;
     } catch (IOException | ConfigurationException e) {
       log(describe(appendError(new StringBuilder(c$l.H("")), messageOf(e))));
       LOG.error(c$l.H(""), e);
-      // deleteQuietly never throws, so removing the partial installation cannot replace the
-      // failure already logged.
-      FileUtils.deleteQuietly(target);
       return false;
+    } finally {
+      // Runs for the failures handled above and for anything else that escapes the try: runtime
+      // exceptions, errors such as a stored LinkageError, and checked exceptions that
+      // Linkage.pass rethrows without wrapping. deleteQuietly never throws, so removing the
+      // partial installation cannot replace the failure already logged or the one propagating.
+      if (!completed) {
+        FileUtils.deleteQuietly(target);
+      }
     }
   }
 
